Banners of type 4 are meant to lead to a web page, but tapping one does nothing for the user: the handler writes a debug line and stops. Make such a tap open the address held in the banner's `relationParam` in whatever app the device uses for web pages. Only complete http and https addresses should be opened, with stray surrounding whitespace and an upper-case scheme tolerated. A missing or unusable address, or a device with no app to show the page, must leave the user on the current screen with a warning in the log, not a crash.

The branch for type 4 consists of a single `LogUtils.d` call that says it is jumping to the web page, and no jump follows. The comment at the top admits this by grouping type 4 with "any other value", which only logs. A user who taps such a banner therefore sees no reaction, and the log claims a navigation that never takes place. The missing piece is an intent for this branch.

The address has to come from the banner, and `relationParam` is the natural carrier. `invoke` already reads it beside `name` and `type`, and it is the field that describes the target. I infer from the log text that type 4 banners carry a web address there; this still has to be checked against real banner data. If the field turns out to hold something else, the tap ends in a warning and the user stays on the current screen, as happens today.

I use an `ACTION_VIEW` intent and let the system choose the app. An in-app web screen would be the other option, but it needs an activity of its own with agreed extras, and that is more than this branch calls for. Adding `CATEGORY_BROWSABLE` limits the candidates to activities that declare themselves safe to start from a web link, which suits an address that arrives as data.

Not every string should reach that intent. `relationParam` is free text, and `ACTION_VIEW` would accept any scheme, including ones that have nothing to do with web pages. I therefore accept only http and https, and I also require a non-empty host, so that a scheme with nothing after it is rejected. Text without a scheme is rejected too. Guessing https for it would turn a bare id such as "12" into a pointless browser launch.

Two kinds of sloppy input are worth tolerating. Surrounding whitespace is trimmed, because a leading space would spoil the scheme. An upper-case scheme needs care because Android matches intent filter schemes case-sensitively: an address starting with "HTTPS" may find no browser even though it is valid. `normalizeScheme` lower-cases only the scheme and leaves the host and path alone, and it returns the `Uri` as it is when there is no scheme.

A device may have no app that handles web links, for example under a restricted profile, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler when a browser is installed. Starting the activity and handling the failure avoids that dependency.

Take a type 4 banner whose `relationParam` is "12". Today the debug line is written and nothing else happens. With the new code the same debug line is written, parsing gives a null scheme, `parseWebUri` returns null, and a warning containing "12" follows with no launch. A null `relationParam` becomes an empty string before parsing and ends in the same warning. A complete address with the scheme "HTTPS" and a trailing space also only logs today; afterwards it is trimmed, its scheme becomes "https", and the view intent is started with it. The `else` branch keeps its warning for unknown types.

The header comment has to change as well, since type 4 no longer belongs with the values that only log. Tests should pin down that a valid https address starts one `ACTION_VIEW` intent carrying the normalised address, and that null, "12", a non-web scheme and a scheme without a host start nothing. One more case should have `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally. `Uri` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -4,11 +4,14 @@
  * position. It holds the fragment, whose context, tabId and categoryList feed the launch intents,
  * and the full header banner list, which type 3 forwards whole. Type 1 opens the more-templates
  * screen on a matching or fallback category, type 2 opens a template detail, type 3 opens a banner
- * collection, and type 4 or any other value only logs.
+ * collection, and type 4 opens the http or https address in relationParam in an external app. Any
+ * other value only logs.
  */
 package com.zalberio.nfghddfg.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.zalberio.nfghddfg.model.SzkjModuleBannerRespAPPVO
 import com.zalberio.nfghddfg.ui.activity.BannerCollectionActivity
@@ -26,6 +29,9 @@
     private val fragment: BMWVideoBFragment,
     private val headerBanners: List<SzkjModuleBannerRespAPPVO>
 ) : (SzkjModuleBannerRespAPPVO, Int) -> Unit {
+
+    // relationParam is free text, so a type 4 banner may only launch addresses with these schemes.
+    private val webSchemes = setOf("http", "https")
 
     override fun invoke(banner: SzkjModuleBannerRespAPPVO, position: Int) {
         val bannerName = banner.name
@@ -95,10 +101,37 @@
             }
             4 -> {
                 LogUtils.d("VideoBFragment", "跳转到Web页面")
+                openWebPage(relationParam)
             }
             else -> {
                 LogUtils.w("VideoBFragment", "未知的Banner类型: $bannerTypeValue")
             }
         }
     }
+
+    /**
+     * 用外部应用打开网页，地址无效或没有可用应用时只记录日志
+     */
+    private fun openWebPage(relationParam: String?) {
+        val uri = parseWebUri(relationParam)
+        if (uri == null) {
+            LogUtils.w("VideoBFragment", "Banner网页地址无效: $relationParam")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w("VideoBFragment", "没有可打开网页的应用: $uri")
+        }
+    }
+
+    // Returns null unless the text is a complete http or https address; a missing value or a bare
+    // id such as "12" has no scheme and is rejected.
+    private fun parseWebUri(relationParam: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(relationParam?.trim() ?: "").normalizeScheme()
+        return uri.takeIf { it.scheme in webSchemes && !it.host.isNullOrEmpty() }
+    }
 }
